Recent-apps entries lose their icon whenever the icon is not a plain bitmap. Below API 28, an activity icon that is a vector drawable stops the resume step without setting anything. An application icon that is not a `BitmapDrawable`, such as an adaptive or vector launcher icon, is skipped at every API level. So modern apps get no themed task description at all.

Any icon drawable should be shown. When the activity's own icon cannot be used, the application icon should be tried instead of giving up. The API 28+ resource-id path must keep working as it does today.

When `q()` is true, `onResume` builds an opaque color from `j()` and looks up the activity's `ActivityInfo`. If the activity declares its own icon resource, it takes one of two routes. From API 28 it passes the resource id straight to the `TaskDescription` constructor. Below 28 it calls `BitmapFactory.decodeResource` and returns early when that gives null. Without an activity icon it asks the package manager for the application icon. It keeps that icon only if it is a `BitmapDrawable`, and otherwise does nothing.

The weakness lies in how narrowly "icon" is read. `decodeResource` only understands encoded raster images. It yields null for an XML resource such as a vector drawable or an adaptive icon. On the application-icon side, the `instanceof BitmapDrawable` test rejects every other drawable class. That includes the `AdaptiveIconDrawable` the package manager typically returns on API 26+ for an app with an adaptive launcher icon. These icons are the norm today, not rare cases, so below API 28 the themed task description is very likely missing for most apps that declare such an icon. The same holds for any app on any level that relies on the application icon.

A second gap sits in the early `return` in the pre-28 branch. An activity icon that cannot be decoded ends the whole update. The application icon is never tried, though it would often give a usable result. The two branches are written as if they exclude each other, when really the application icon is the natural fallback for any activity-icon failure.

I want every path that starts from a `Drawable` to be able to rasterise it. A resource can still go through `decodeResource` first, because that is cheap and gives exactly today's result for PNG and WebP icons. Only when that returns null do I load the resource through `activity.getDrawable(resId)` and draw it. `Context.getDrawable(int)` is available from API 21, which matches the class's `@TargetApi(21)`. For a drawable that is already a `BitmapDrawable`, I return its bitmap as before. Any other drawable gets a fresh `ARGB_8888` bitmap at its intrinsic width and height, with bounds set to the full bitmap and a call to `draw` on a `Canvas`. That needs the `Canvas` import.

Drawables without an intrinsic size, such as a plain color drawable, report -1. For them I fall back to the launcher large icon size from `ActivityManager.getLauncherLargeIconSize()`. That size describes exactly the kind of icon a task description shows. I get the manager through `getSystemService(Activity.ACTIVITY_SERVICE)`, and if the service is somehow missing the size comes out as 0. A bitmap can never be zero-sized, so the helper returns null whenever width or height is still not positive. That follows the existing rule that no bitmap means no change. If only one dimension is missing, both take the launcher size, so the result is square, which is right for icons.

An alternative would be to widen the `instanceof` check to other drawable classes one by one. That would chase platform types forever and still miss custom drawables. Drawing through `Canvas` handles every drawable the same way. I also considered always going through `getDrawable` and skipping `decodeResource`. I keep the decode first because it hands back the resource exactly as it is encoded, which is today's output for the common case.

The control flow becomes linear. The API 28+ case with an activity icon stays first and keeps passing the resource id, since the system then loads the icon itself. It sets the description and returns, so it behaves as it does now. Below that, I compute a bitmap from the activity icon when there is one. If that bitmap is null, whether because there is no activity icon or because it could not be rendered, I ask for the application icon and rasterise that. One final null check decides whether `setTaskDescription` is called. The title, the `primary` color and the constructor used for the bitmap case stay as they are.

`BitmapFactory.decodeResource` swallows its own exceptions and returns null, so a bad resource id is likely to surface only in the `getDrawable` call. There it throws `Resources.NotFoundException`, which is unchecked and not covered by the existing `NameNotFoundException` catch. I catch it inside the resource helper and return null, so a broken activity icon leads to the application-icon fallback instead of a crash during resume. That needs an import for `android.content.res.Resources`.

Take an app on API 26 whose activity declares a vector icon, with a 24dp intrinsic size. Today `decodeResource` returns null and the method returns, so the recents entry keeps its default look and the Cyanea color is never applied. With the new lines, the vector is loaded as a drawable and drawn at its intrinsic pixel size. The description is then set with the title, that bitmap and the opaque color. A 0x80FF0000 color still becomes 0xFFFF0000 as before.

Now take an activity with no icon of its own whose application icon is adaptive, running on API 30. Today `getApplicationIcon` returns a non-bitmap drawable, `bitmap` is null and nothing is set. With the new lines, the adaptive icon is drawn at its intrinsic size and the description is set. On the same device, an activity with its own icon still takes the resource-id constructor, untouched.

The header comment at the top of the file says a path yielding no bitmap leaves the description unchanged. It also describes the activity and application icons as alternatives. Both statements need rewording to cover rasterising and the fallback, so I rewrite that paragraph. The inline comments about `decodeResource` returning null and about BitmapDrawables become false. I drop them and put accurate explanations on the new helpers. The comment on the zero icon id stays true, because a zero id still leads to the application icon.

Nothing public changes. The `activity` and `cyanea` fields and the constructor keep their shape, and `onCreate` is not touched. The subclass that calls `super.onCreate` therefore keeps compiling and behaving the same, and it inherits the wider `onResume`. The new helpers are private, so no other class can depend on them.

Tests should cover several cases below API 28: a vector activity icon now produces a set description, and a `BitmapDrawable` application icon returns the very same bitmap instance. An activity icon whose resource is missing should fall through to the application icon without throwing. A drawable with no intrinsic size should be rendered at the launcher large icon size. A test should also confirm that the API 28+ path with an activity icon still calls the resource-id constructor. Finally, a `BitmapDrawable` whose bitmap is null should leave the description unset.

@@ -1,9 +1,12 @@
 /*
  * Adds a resume step to the delegate chain. When the Cyanea instance's q() is true, it sets the
  * activity's task description from the title, an icon and an opaque color built from j(). The icon
- * is the activity's own icon resource when it has one, otherwise the application icon. A path that
- * yields no bitmap leaves the description unchanged. Each level of the chain keeps its own
- * activity and cyanea fields, set from the same constructor arguments.
+ * is the activity's own icon resource when it has one, otherwise the application icon. From API 28
+ * an activity icon is passed by resource id. In every other case the icon is turned into a bitmap:
+ * bitmap resources are decoded, and any other drawable (a vector or adaptive icon, for example) is
+ * drawn onto a new bitmap. An activity icon that yields no bitmap falls back to the application
+ * icon, and only when that yields no bitmap either is the description left unchanged. Each level
+ * of the chain keeps its own activity and cyanea fields, set from the same constructor arguments.
  */
 package app.theme;
 
@@ -13,8 +16,10 @@
 import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -72,52 +77,92 @@
                     }
                 }
 
-                // If the activity has a valid icon, use that
-                if (appIconResId != null) {
-                    ActivityManager.TaskDescription taskDescription;
-                    // From API 28 the constructor takes the resource id directly; earlier levels
-                    // need a decoded Bitmap.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        taskDescription = new ActivityManager.TaskDescription(
-                                activity.getTitle().toString(),
-                                appIconResId,
-                                primary);
-                    } else {
-                        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), appIconResId);
-                        // decodeResource gives null when the resource cannot be decoded as a
-                        // bitmap, for example a vector drawable. The method then returns without
-                        // setting anything.
-                        if (bitmap == null) {
-                            return;
-                        }
-                        taskDescription = new ActivityManager.TaskDescription(
-                                activity.getTitle().toString(),
-                                bitmap,
-                                primary);
-                    }
+                // If the activity has a valid icon, use that. From API 28 the constructor takes the
+                // resource id directly and the system loads the icon itself.
+                if (appIconResId != null && Build.VERSION.SDK_INT >= 28) {
+                    activity.setTaskDescription(new ActivityManager.TaskDescription(
+                            activity.getTitle().toString(),
+                            appIconResId,
+                            primary));
+                    return;
+                }
 
-                    activity.setTaskDescription(taskDescription);
-                } else {
-                    // Otherwise, use the application icon
+                // Otherwise a Bitmap is needed. The activity icon is tried first; when there is
+                // none, or it cannot be rendered, the application icon is used instead.
+                Bitmap bitmap = appIconResId != null ? loadIconBitmap(appIconResId) : null;
+                if (bitmap == null) {
                     Drawable d = activity.getPackageManager()
                             .getApplicationIcon(activity.getPackageName());
-                    // Only a BitmapDrawable yields a bitmap; any other drawable type leaves the
-                    // task description as it was.
-                    Bitmap bitmap = d instanceof BitmapDrawable
-                            ? ((BitmapDrawable) d).getBitmap()
-                            : null;
+                    bitmap = drawableToBitmap(d);
+                }
 
-                    if (bitmap != null) {
-                        ActivityManager.TaskDescription taskDescription = new ActivityManager.TaskDescription(
-                                activity.getTitle().toString(),
-                                bitmap,
-                                primary);
-                        activity.setTaskDescription(taskDescription);
-                    }
+                // With no bitmap from either icon the task description stays as it was.
+                if (bitmap != null) {
+                    ActivityManager.TaskDescription taskDescription = new ActivityManager.TaskDescription(
+                            activity.getTitle().toString(),
+                            bitmap,
+                            primary);
+                    activity.setTaskDescription(taskDescription);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // Ignore
             }
         }
     }
+
+    /**
+     * Loads an icon resource as a bitmap. Bitmap resources are decoded directly; anything else,
+     * such as a vector or adaptive icon, is drawn onto a new bitmap. Returns null when the
+     * resource cannot be found or rendered.
+     */
+    private Bitmap loadIconBitmap(int resId) {
+        // decodeResource gives null when the resource cannot be decoded as a bitmap, for example
+        // a vector drawable, so the resource is then loaded as a drawable and drawn instead.
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        try {
+            return drawableToBitmap(activity.getDrawable(resId));
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders a drawable into a bitmap, or returns null when there is nothing to draw.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        // A BitmapDrawable already holds its bitmap.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size, such as a plain color, get the launcher icon size.
+        if (width <= 0 || height <= 0) {
+            width = launcherIconSize();
+            height = width;
+        }
+        if (width <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * The size in pixels of a large launcher icon, or 0 when it is not available.
+     */
+    private int launcherIconSize() {
+        ActivityManager activityManager =
+                (ActivityManager) activity.getSystemService(Activity.ACTIVITY_SERVICE);
+        return activityManager != null ? activityManager.getLauncherLargeIconSize() : 0;
+    }
 }
